The report details screen crashes instead of showing its error message when it is opened with a report position that does not exist. Only a missing job position is caught today. A missing report extra, or a job or report position beyond the end of the stored lists (for example from an old notification), throws an IndexOutOfBoundsException. After the report download finishes, the photo grid and gallery also keep working from the report object captured at start. The placeholder, however, follows the freshly parsed copy. Invalid positions should close the screen with the usual error, and after a download everything should follow the stored report.

In onCreate the job and report positions come from the intent extras, with Integer.MAX_VALUE as the default for a missing one. Only `indexOfJob` is compared against that sentinel. If the job extra is present, the code calls `getJobs().get(indexOfJob)` and then `getReports().get(indexOfReport)` with no further checks. A missing `selectedReport` extra, or any position at or past the end of its list, therefore throws from inside onCreate. The activity crashes instead of reaching the existing branch that shows `errorHappened` and finishes.

Take a concrete case: the intent carries `selectedJob` = 2 and no `selectedReport`, so `indexOfReport` is 2147483647. Today the job check passes and `getReports().get(2147483647)` throws IndexOutOfBoundsException. In a second case the repository holds three jobs and the intent says `selectedJob` = 5. That can happen because the screen is probably also reached from a report notification, whose positions were captured when it was posted. Today `getJobs().get(5)` throws. With the change both cases end with the error toast and `finish()`. A valid pair such as job 0, report 1 resolves exactly as before.

The second weakness is in continueNext. After `checkDownloadedReportDetails` and `save`, it redraws through `fillJobDetailsInputs`, which builds the grid adapter from the `report` field. It then decides grid and placeholder visibility from `reportFullDetails`, the freshly parsed object. If the merge stores a new object in the job's report list instead of filling in the existing one, the adapter and the gallery keep the old, partial file list, while the visibility follows the new one. I have not confirmed which of the two the merge does, so I do not want to depend on either. The grid could then be shown empty, or hidden while photos exist. Tapping a photo also hands the gallery the stale list.

Both problems come from the same thing. The screen finds its report by two positions, but does that lookup in one unchecked place, only once. I will move the lookup into one private method that checks `indexOfJob` against the size of the job list and `indexOfReport` against the size of that job's report list. Only when both fit does it assign `jobDetails` and `report` and return true. Otherwise it returns false and leaves the fields alone. Integer.MAX_VALUE is never a valid position, so the bounds check also covers missing extras, and the sentinel comparison is no longer needed. Negative values are rejected too.

onCreate then branches on that method. The else branch with the toast and finish stays as it is. continueNext calls the same method after the merge and save, before redrawing. Visibility is then decided from `report`, so the adapter, the gallery and the placeholder all use one object. If the lookup fails there, because the lists changed under the screen, the current report is kept. The screen stays consistent with what it is already showing rather than crashing halfway through a callback.

I considered checking `indexOfReport` against Integer.MAX_VALUE next to the job check. That handles only the missing extra and still crashes on stale positions. I also considered catching IndexOutOfBoundsException around the lookup. That would hide real faults elsewhere, and it would not help continueNext. An explicit bounds check in one place serves both callers.

The null-result and JSONException paths in continueNext are untouched. A failed request still only sets the placeholder text, and the `finally` still stops the spinner. Calling continueNext with a null result and GET_REPORT_FOR_A_JOB behaves as before. The comments that describe the sentinel check and the choice of `reportFullDetails` for visibility become false, so I will rewrite them, and the field comment on the positions will mention the check. onResume still uses `jobDetails`. Since `finish()` inside onCreate keeps onResume from running, the null `jobDetails` on the error path is never reached there.

A test should start the screen with a valid job and a missing report extra, and with a job position equal to the job count. It should assert that the activity finishes instead of throwing. Another case should feed continueNext a valid report response and check that the adapter's file list and the grid visibility agree with the report stored in the repository at that position.

@@ -62,7 +62,7 @@
 	Context context;
 	/**
 	 * Positions in the repository's job list and in that job's report list, read once from the
-	 * intent in onCreate.
+	 * intent in onCreate and checked against both lists by resolveReport before they are used.
 	 */
 	int indexOfJob, indexOfReport;
 	LinearLayout agentInstructionsLayout;
@@ -100,14 +100,12 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
-		// Integer.MAX_VALUE is the default when the extra is missing, and the check below uses it
-		// to detect a missing job.
+		// Integer.MAX_VALUE is the default when an extra is missing. It lies outside any list, so
+		// resolveReport rejects it like any other position that does not exist.
 		indexOfJob = getIntent().getExtras().getInt("selectedJob", Integer.MAX_VALUE);
 		indexOfReport = getIntent().getExtras().getInt("selectedReport", Integer.MAX_VALUE);
 		
-		if(indexOfJob != Integer.MAX_VALUE){
-			jobDetails = Repository.getInstance().getStorage().getJobs().get(indexOfJob);
-			report = jobDetails.getReports().get(indexOfReport);
+		if(resolveReport()){
 			fillJobDetailsInputs();
 			gridViewListeners();
 			PoloUtils.setHeaderColor(jobDetails, this);
@@ -134,6 +132,23 @@
 		setupActionBar();
 	}
 	
+	/**
+	 * Looks up the job at indexOfJob and its report at indexOfReport in the repository. Returns
+	 * false and leaves jobDetails and report untouched when either position is outside its list.
+	 */
+	private boolean resolveReport(){
+		if(indexOfJob < 0 || indexOfJob >= Repository.getInstance().getStorage().getJobs().size()){
+			return false;
+		}
+		JobDetails job = Repository.getInstance().getStorage().getJobs().get(indexOfJob);
+		if(indexOfReport < 0 || indexOfReport >= job.getReports().size()){
+			return false;
+		}
+		jobDetails = job;
+		report = job.getReports().get(indexOfReport);
+		return true;
+	}
+	
 	private void getReportDetails(){
 		setProgressBarIndeterminateVisibility(true);
 		JsonHttpReader reader = new JsonHttpReader(this, JsonHttpReader.GET_REPORT_FOR_A_JOB);
@@ -267,14 +282,16 @@
 				// later visit can use the stored copy.
 				Repository.getInstance().checkDownloadedReportDetails(jobDetails, reportFullDetails);
 				Repository.getInstance().save(context);
+				// The merge may store a different object in the job's report list, so the report
+				// is looked up again. If its position no longer fits, the current report is kept.
+				resolveReport();
 				fillJobDetailsInputs();
-				// Visibility is decided from the freshly parsed report, overriding what
-				// fillJobDetailsInputs just set from the report field.
-				if(reportFullDetails.getFiles().size() == 0){
+				// Visibility follows the same report the grid adapter and the gallery use.
+				if(report.getFiles().size() == 0){
 					gridView.setVisibility(View.GONE);
 					noPhotos.setVisibility(View.VISIBLE);
 					noPhotos.setText(R.string.noPhotos);
-				}else if(reportFullDetails.getFiles().size() != 0){
+				}else if(report.getFiles().size() != 0){
 					gridView.setVisibility(View.VISIBLE);
 					noPhotos.setVisibility(View.GONE);
 				}
